An edited config write hands its caller only the resulting config or null. Null can mean that another write is running, that a check refused the change, that clearing the sessions failed, or that the sessions are already cleared and the write then failed. The last case costs the user stored data, yet it looks the same as a harmless collision with another write. Callers need a way to learn which of these endings occurred, including whether sessions were already cleared. Existing callers of the edited write must keep their signature, return values and recorded error texts.

The edited write in ConfigPublicFacade is a sequence with several exits, and today all unsuccessful ones collapse into null. A caller that loses the compareAndSet on _writeInProgress gets null. A caller whose device is no longer current gets null. The same goes for a missing confirmation, a write that is not allowed, an invalid schedule, a failed session clear, and a write that does not report success at the end.

These endings call for different reactions. A busy caller can simply try again, because nothing has happened on its behalf. A caller with a missing confirmation should ask the user. A caller whose sessions are cleared but whose config is not written has to tell the user that stored data is gone while the old period may still apply. One null cannot carry that.

The recorded error helps only partly. It is translated text from I18n.deviceString, so it suits display and not branching. It is also silent for the busy case: the present comment says that a busy caller gets null with no recorded error. A caller that reads the last error after a busy null therefore sees whatever the running write has left there, which may be nothing or may be about a different request.

Recording an error for the busy case looks like the cheap fix, but I do not want it. The error value is shared, and the running write clears it through env.clearError() and then sets it for its own failures. If a losing caller wrote into it as well, it could overwrite the message that the active write is about to show. The busy answer belongs in the return value of the caller that lost.

So I give the sequence a typed result, EditedConfigResult, with five cases: Written carries the config, Busy means the reservation was taken, Rejected carries the TrKey of the failed check, ClearFailed means the session clear reported failure, and WriteFailed carries sessionsCleared. A sealed class fits because the set of endings is closed and a caller can then use an exhaustive when. I nest it in the facade, since it describes only this operation.

Changing the return type of writeEditedConfig itself would be shorter, but it would break its caller. DeviceInstrumentFacade delegates to it and returns its value as DeviceConfig?. I therefore keep writeEditedConfig with the same parameters, the same default for validateSchedule and the same return type, and move the sequence into applyEditedConfig. The old function takes the config out of Written and turns every other result into null, which is what it returns in those cases today.

Take a device at 60 s that is asked for 30 s with clearSessionsConfirmed false. Under the present lines the text for CONFIG_INTERVAL_CHANGED_TITLE is recorded and the caller gets null. Under the new lines the same text is recorded, and applyEditedConfig returns Rejected(CONFIG_INTERVAL_CHANGED_TITLE), so the caller can open a confirmation without comparing translated strings. writeEditedConfig still returns null.

Now take the same device and period with confirmation given, a valid schedule, a clearSessions that returns true, and a final write that does not succeed. Today the answer is again null, exactly as for a busy caller. With the new result it is WriteFailed(sessionsCleared = true), while the busy caller gets Busy. If the requested period is 60 s as well, the interval branch is not entered, and a failed write gives WriteFailed(sessionsCleared = false).

I can derive sessionsCleared at the end from intervalChanged without a separate variable. Every path through the interval branch that does not clear successfully has already left the block, so reaching the last expression with intervalChanged true means that clearSessions returned true. The write permission check inside that branch runs before clearing, so it returns WriteFailed(sessionsCleared = false) explicitly. It records no message at that point, just as now.

A failed clear gets its own case instead of being one more Rejected. Rejected promises that the check failed before any clearing was attempted. When clearSessions returns false, I cannot say whether it removed none or some of the sessions, and the result should not claim either. The recorded text for CONFIG_CLEAR_SESSIONS_FAILED stays as it is.

After clearing, the current device is read again, and a device with another serial number or type becomes a null target. The final expression then finds no config and yields WriteFailed(sessionsCleared = true). That is the right message for the caller, because the sessions of the original device are gone and its config was not written. I mention this in the comment next to the re-read, since it is easy to miss.

The checks that only record a key and leave share a small local function, reject, which records I18n.deviceString(key) and returns Rejected(key). Keeping both in one place ensures that the recorded text and the returned reason cannot drift apart. It is local to the block because it needs the env that was fetched for this call, and it needs no new parameter that way.

With a typed busy value, the hand-written compareAndSet and finally in the edited write have no reason to exist beside withWriteReservation. The only difference was the busy result, and that is already a parameter there. Because that helper is inline, its action may call withContext from a suspending function, and its finally still releases the flag after an exception. The dispatcher and NonCancellable stay, so a cancelled caller still cannot stop the sequence after clearing.

Tests should pin each ending for the new function and null or the config for the old one. The most important pair is a second call made while clearSessions is suspended, which must give Busy and leave the recorded error untouched, and a failed write after a successful clear, which must give sessionsCleared true. A further case should let clearSessions throw and check that the exception reaches the caller and writeInProgress is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes config writes and adjust operations over an environment fetched fresh from envProvider
  * on each call. Config writes share one busy flag that is claimed with compareAndSet and released
- * in finally, so a concurrent caller gets false or null at once instead of waiting.
- * writeEditedConfig runs on the IO dispatcher without cancellation. It checks that the target
+ * in finally, so a concurrent caller gets false, null or Busy at once instead of waiting.
+ * applyEditedConfig runs on the IO dispatcher without cancellation. It checks that the target
  * device is still current. When the period changes, it also requires confirmation, a valid
- * schedule and a successful session clear before writing.
+ * schedule and a successful session clear before writing. Its result tells how the write ended;
+ * writeEditedConfig reduces that result to the written config or null.
  */
 package com.garvimex.hid.deviceops
 
@@ -22,6 +23,25 @@
     private val configOps: ConfigWriteOps,
     private val envProvider: () -> ConfigPublicFacadeEnvironment,
 ) {
+    /**
+     * How an edited config write ended. Only Written means that the write reported success.
+     */
+    internal sealed class EditedConfigResult {
+        data class Written(val config: DeviceConfig) : EditedConfigResult()
+
+        /** Another config write held the reservation; nothing was checked, cleared or recorded. */
+        object Busy : EditedConfigResult()
+
+        /** A check failed before any clearing; reason is the key of the recorded error. */
+        data class Rejected(val reason: TrKey) : EditedConfigResult()
+
+        /** The session clear reported failure, so the write was not attempted. */
+        object ClearFailed : EditedConfigResult()
+
+        /** The write was not allowed or failed, possibly after the sessions were cleared. */
+        data class WriteFailed(val sessionsCleared: Boolean) : EditedConfigResult()
+    }
+
     /**
      * True while a config write holds the reservation; writeInProgress lets observers see it flip
      * around each write.
@@ -55,6 +75,9 @@
         ConfigWriteRunner.writeDeviceConfig(envProvider().configWriteEnv, device, edit)
     }
 
+    /**
+     * Same as applyEditedConfig for callers that only need the config; null covers every other end.
+     */
     internal suspend fun writeEditedConfig(
         device: Device,
         periodSeconds: Int,
@@ -63,40 +86,65 @@
         validateSchedule: () -> TrKey? = { null },
         edit: (DeviceConfig) -> Unit,
     ): DeviceConfig? {
-        // A busy caller gets null with no recorded error, the same return value as a failed write.
-        if (!_writeInProgress.compareAndSet(expect = false, update = true)) return null
-        try {
+        val result = applyEditedConfig(
+            device = device,
+            periodSeconds = periodSeconds,
+            clearSessionsConfirmed = clearSessionsConfirmed,
+            clearSessions = clearSessions,
+            validateSchedule = validateSchedule,
+            edit = edit,
+        )
+        return (result as? EditedConfigResult.Written)?.config
+    }
+
+    internal suspend fun applyEditedConfig(
+        device: Device,
+        periodSeconds: Int,
+        clearSessionsConfirmed: Boolean,
+        clearSessions: suspend (Device) -> Boolean,
+        validateSchedule: () -> TrKey? = { null },
+        edit: (DeviceConfig) -> Unit,
+    ): EditedConfigResult {
+        // A busy caller records no error, because the error value belongs to the running write.
+        return withWriteReservation<EditedConfigResult>(busyResult = EditedConfigResult.Busy) {
             // NonCancellable keeps a cancelled caller from stopping the sequence midway after
             // sessions were cleared.
-            return withContext(Dispatchers.IO + NonCancellable) {
+            withContext(Dispatchers.IO + NonCancellable) {
                 val env = envProvider().configWriteEnv
                 env.clearError()
+
+                // Records the translated message and returns the same key as the reason.
+                fun reject(key: TrKey): EditedConfigResult {
+                    env.recordError(I18n.deviceString(key))
+                    return EditedConfigResult.Rejected(key)
+                }
+
                 // Identity comparison, not equality: a different Device object aborts even if it
                 // describes the same hardware.
                 if (env.currentDevice() !== device) {
-                    env.recordError(I18n.deviceString(TrKey.CONFIG_TARGET_CHANGED))
-                    return@withContext null
+                    return@withContext reject(TrKey.CONFIG_TARGET_CHANGED)
                 }
                 // For example, a device at 60 s asked for 30 s takes the confirm, validate and
                 // clear path; an unchanged period goes straight to the write.
                 val intervalChanged = periodSeconds != device.config.periodSeconds
                 if (intervalChanged) {
                     if (!clearSessionsConfirmed) {
-                        env.recordError(I18n.deviceString(TrKey.CONFIG_INTERVAL_CHANGED_TITLE))
-                        return@withContext null
+                        return@withContext reject(TrKey.CONFIG_INTERVAL_CHANGED_TITLE)
                     }
-                    if (!ConfigWriteRunner.checkWriteAllowed(env)) return@withContext null
+                    if (!ConfigWriteRunner.checkWriteAllowed(env)) {
+                        return@withContext EditedConfigResult.WriteFailed(sessionsCleared = false)
+                    }
                     validateSchedule()?.let { key ->
-                        env.recordError(I18n.deviceString(key))
-                        return@withContext null
+                        return@withContext reject(key)
                     }
                     if (!clearSessions(device)) {
                         env.recordError(I18n.deviceString(TrKey.CONFIG_CLEAR_SESSIONS_FAILED))
-                        return@withContext null
+                        return@withContext EditedConfigResult.ClearFailed
                     }
                 }
                 // After clearing, the current device is re-read and kept only if serial and type
-                // match; otherwise null is passed on as the target.
+                // match; otherwise null is passed on as the target and the result is WriteFailed
+                // with sessionsCleared set.
                 val freshTarget = if (intervalChanged) {
                     env.currentDevice()?.takeIf {
                         it.serialNumber == device.serialNumber && it.type == device.type
@@ -114,16 +162,21 @@
                     config.periodSeconds = periodSeconds
                     edit(config)
                 }
-                // Yields the target's config only when the write reported success.
-                freshTarget?.takeIf { ok }?.config
+                // Yields the target's config only when the write reported success. A changed
+                // interval gets here only after clearSessions returned true.
+                val written = freshTarget?.takeIf { ok }?.config
+                if (written != null) {
+                    EditedConfigResult.Written(written)
+                } else {
+                    EditedConfigResult.WriteFailed(sessionsCleared = intervalChanged)
+                }
             }
-        } finally {
-            _writeInProgress.value = false
         }
     }
 
     /**
      * Busy callers get busyResult immediately; finally releases the flag even when action throws.
+     * The function is inline, so action may suspend when the caller is a suspend function.
      */
     private inline fun <T> withWriteReservation(busyResult: T, action: () -> T): T {
         if (!_writeInProgress.compareAndSet(expect = false, update = true)) return busyResult
